The wealth-management and deposit detail layouts each spell out the same rule for the term row: months when a term is set, 无 when it is empty. Keep that rule in one place so the two screens cannot drift apart. The displayed rows must stay exactly as they are.

Both layouts build their term row with an if/else around ValueUtil.isStrNotEmpty on getLimitTime(). One branch adds a row with the value plus " 月", the other adds a row with 无. The only difference between the two blocks is the label, 理财期限： or 存款期限：, yet each block repeats its label in both branches. Changing the unit or the placeholder therefore means touching two blocks, and missing one would make the same kind of field read differently on two screens.

What varies is the label, and what is shared is the text of the value cell, so I want a small private helper that takes the limit time and returns that text. Each layout then adds its term row in one statement, like the rows around it. Reusing judgeEmptyDate alone does not work: appending " 月" to its result would turn an empty term into "无 月", and appending before the call would hand it a string that is never empty. A helper that also builds the row would have to take the label and the list, which hides more than it saves. Next to judgeEmptyDate is the natural home, since it has the same shape: test, return the value, otherwise return 无.

With a limit time of "12", the present lines give a cell of "12 月" in both layouts, and the helper returns "12 月" too. With a value that isStrNotEmpty rejects, both give 无, with no unit. The labels and the position of the row, between the time row and the remark, do not move. The getter is now read once per row instead of twice when a term is set, which should make no difference for what is probably a plain String getter; that type is worth confirming, because the helper's parameter is a String.

The helper is private, so a test should go through the two layouts and check the term row for a filled and an empty limit time, including that the empty case carries no " 月". The binding class only uses the view model's click handlers and mData, so it is unaffected.

@@ -304,11 +304,7 @@
         assetsBaseList.add(new AssetsBaseBean("理财：", money + " 元"));
         assetsBaseList.add(new AssetsBaseBean("理财发行机构：", judgeEmptyDate(mAssetsBoardModel.getMatterIssuer())));
         assetsBaseList.add(new AssetsBaseBean("购买时间：", judgeEmptyDate(mAssetsBoardModel.getCreateTime())));
-        if (ValueUtil.isStrNotEmpty(mAssetsBoardModel.getLimitTime())) {
-            assetsBaseList.add(new AssetsBaseBean("理财期限：", mAssetsBoardModel.getLimitTime() + " 月"));
-        } else {
-            assetsBaseList.add(new AssetsBaseBean("理财期限：", "无"));
-        }
+        assetsBaseList.add(new AssetsBaseBean("理财期限：", judgeEmptyLimitTime(mAssetsBoardModel.getLimitTime())));
         assetsBaseList.add(new AssetsBaseBean("备注：", judgeEmptyDate(mAssetsBoardModel.getRemark())));
         mAssetsDetailShowAdapter.replaceData(assetsBaseList);
     }
@@ -326,11 +322,7 @@
         assetsBaseList.add(new AssetsBaseBean("存款：", money + " 元"));
         assetsBaseList.add(new AssetsBaseBean("存入银行：", judgeEmptyDate(mAssetsBoardModel.getBank())));
         assetsBaseList.add(new AssetsBaseBean("存款时间：", judgeEmptyDate(mAssetsBoardModel.getCreateTime())));
-        if (ValueUtil.isStrNotEmpty(mAssetsBoardModel.getLimitTime())) {
-            assetsBaseList.add(new AssetsBaseBean("存款期限：", mAssetsBoardModel.getLimitTime() + " 月"));
-        } else {
-            assetsBaseList.add(new AssetsBaseBean("存款期限：", "无"));
-        }
+        assetsBaseList.add(new AssetsBaseBean("存款期限：", judgeEmptyLimitTime(mAssetsBoardModel.getLimitTime())));
         assetsBaseList.add(new AssetsBaseBean("备注：", judgeEmptyDate(mAssetsBoardModel.getRemark())));
         mAssetsDetailShowAdapter.replaceData(assetsBaseList);
     }
@@ -357,5 +349,15 @@
         return "无";
     }
 
+    /**
+     * Text for term rows. " 月" is added only to a non-empty value; an empty term shows as 无.
+     */
+    private String judgeEmptyLimitTime(String limitTime) {
+        if (ValueUtil.isStrNotEmpty(limitTime)) {
+            return limitTime + " 月";
+        }
+        return "无";
+    }
+
 
 }
